The pinyin screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone who opened a category and is browsing its videos comes back to the bare category list and has to find and tap the category again. The screen should reopen the same category's videos after recreation, and the grid should appear once they have loaded again. A user who was on the category list should still see the list. If reloading the videos fails, the category list should stay on screen, as it does for a failed tap today.

The activity has two states. It starts on a horizontal category list. After a category tap returns its videos, it shows a two-column grid. The state lives only in the visibility of `rvMulu` and `rvVideoList` and in the data handed to `pinduVideoListAdapter`. `onCreate` does nothing with `savedInstanceState` except pass it to super. `initView` always builds empty adapters and sends only the category request, `ApiMethods.getPinduType`. So after a recreation the activity is back at its first state, whatever the user was doing.

Nothing in the class records which category the grid belongs to. The click callback gets a `kind_id`, uses it to build the request, and then drops it. That missing piece of state is the real gap. To restore the grid we must first know which category it was showing.

I will keep a `currentKindId` field. It holds the kind_id whose videos are in the grid, and it is null while the category list is showing. I set it inside `onNext`, together with `pinduVideoListAdapter.setData` and the visibility switch, not at tap time. That way it changes only when the grid content changes. A tap whose request fails leaves it alone, and so does a tap whose request is still pending. The back button branch that hides the grid sets it back to null.

Saving goes in a new `onSaveInstanceState` override. It calls super and then stores the id under a private bundle key, but only when the id is non-null. I use a field rather than `rvVideoList.isShown()` here. `isShown` also depends on every parent being visible and attached to a window, which is not what I want to ask while the activity is being torn down. The field answers exactly the question "which category's videos are on screen".

Restoring happens in `onCreate`, after `initView()`, because both adapters and their listeners must exist first. If the bundle has a saved id, the activity requests that category's videos again. To avoid a second copy of the request code, the body of the category click handler moves into a private `loadVideos(String kind_id)` method. The click handler and the restore path both call it. The category request in `initView` is not touched, so after a restore both requests are sent and each fills its own adapter when it returns.

I considered saving the video data itself in the bundle so that no second request is needed. The beans come from the network layer and are probably not parcelable. Making them so would mean changing other classes, and a large list in the instance state bundle is risky anyway. Fetching again through `getPingDuVideoByType` uses a path that already works, and it also shows the progress UI the user already sees on a normal tap.

Here is a concrete case. The user taps the category whose kind_id is "3", the videos arrive, and the grid is visible. Then the device rotates. With the present lines, the new instance runs `initView` and requests only categories, so the user sees the horizontal list. With the new lines, `currentKindId` is "3" at save time and the bundle carries it. The new instance calls `loadVideos("3")`, and when the response arrives the grid replaces the list and `currentKindId` is "3" again. Because the value is set again in `onNext`, a second rotation right afterwards works as well.

A second case: the user opens category "3", taps the top back button, and then rotates. The back branch hides the grid and clears `currentKindId`, so nothing is saved and the new instance shows the category list. That matches what the user was looking at. The present lines give the same result here, but only by accident.

Rapid taps are a known quirk. Today two taps, on "3" and then "5", start two requests, and whichever answers last fills the grid. I am not changing that ordering. But because the id is recorded in the same `onNext` that fills the adapter, the saved id always matches the videos actually showing, even when "3" answers after "5". Setting the id on tap would break that: it would save "5" while the grid shows "3".

A restore can fail. If the video request errors, `onErrot` does nothing, as it does today. The grid never appears, `currentKindId` stays null, and the user sees the category list. The task allows exactly this, and it matches a failed tap. If the activity is recreated again while the restore request is still pending, `currentKindId` is still null, so nothing is saved, and the user gets the category list instead of a second automatic reload.

Some comments have to follow the code. The note in the click handler about each tap starting a new request, with the grid taking over only when the result arrives, becomes the doc comment of `loadVideos`, reworded to say "each call". The note that failures are ignored moves along with `onErrot`. The class header gains a sentence saying the open category survives recreation. The comment above the back button's `isShown` check is still true as written. The key string, "kind_id", exists only in this activity's own instance state, so no server protocol or stored format is involved. `EnglishHomeActivity` starts this activity with a plain intent, and that call is unaffected.

The overridden lifecycle method takes the `Bundle` that is already imported, so no new import is needed. `kind_id` is captured by the anonymous observer inside `loadVideos`. It is never reassigned, so it is effectively final, just like the captured parameter of the original click callback. The new code keeps the file's conventions: anonymous `ObserverOnNextListener` classes, `PinDuActivity.this` passed to `ProgressObserver`, and four-space indentation.

A test should pin down four things. Recreating the activity while the grid shows category "3" sends a video request for "3" and shows the grid once the response arrives. Recreating while the category list shows sends no video request. After the back button hides the grid, a recreation again sends no video request. With rapid taps where the earlier response arrives last, the saved id should equal the id of the category whose videos are showing.

@@ -3,7 +3,9 @@
  * videos for the tapped category. Tapping a category fetches its videos and shows the grid in
  * place of the category list. Tapping a video opens H5PlayVideoActivity with that video's url and
  * name. The top back button goes from the grid back to the categories, and from the category list
- * it closes the activity.
+ * it closes the activity. The category whose videos are on screen survives recreation of the
+ * activity (for example a rotation): its videos are fetched again and the grid is shown once they
+ * arrive.
  */
 package com.qi.TFSystem.activity;
 
@@ -45,6 +47,14 @@
      */
     private PinduMuluAdapter pinduMuluAdapter;
     private PinduVideoListAdapter pinduVideoListAdapter;
+    /**
+     * Bundle key under which the kind_id of the category shown in the grid is saved.
+     */
+    private static final String KEY_KIND_ID = "kind_id";
+    /**
+     * kind_id whose videos are currently in the grid, or null while the category list is shown.
+     */
+    private String currentKindId;
 
 
     @Override
@@ -53,6 +63,23 @@
         setContentView(R.layout.activity_pin_du);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Reopen the category that was shown before the activity was recreated. The grid only
+            // appears when the videos arrive; on failure the category list stays on screen.
+            String savedKindId = savedInstanceState.getString(KEY_KIND_ID);
+            if (savedKindId != null) {
+                loadVideos(savedKindId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category whose videos are actually in the grid is remembered.
+        if (currentKindId != null) {
+            outState.putString(KEY_KIND_ID, currentKindId);
+        }
     }
 
     private void initEvents() {
@@ -62,6 +89,7 @@
             if (rvVideoList.isShown()) {
                 rvVideoList.setVisibility(View.GONE);
                 rvMulu.setVisibility(View.VISIBLE);
+                currentKindId = null;
             } else {
                 finish();
             }
@@ -69,23 +97,7 @@
         pinduMuluAdapter.setItemOnClickListener(new PinduMuluAdapter.itemOnClickListener() {
             @Override
             public void click(String kind_id) {
-                // Each tap starts a new request; the grid replaces the category list only when the
-                // result arrives.
-                ProgressObserver.ObserverOnNextListener<PinduVideoListBean> observerOnNextListener = new ProgressObserver.ObserverOnNextListener<PinduVideoListBean>() {
-                    @Override
-                    public void onNext(PinduVideoListBean pinduVideoListBean) {
-                        pinduVideoListAdapter.setData(pinduVideoListBean.getData());
-                        rvVideoList.setVisibility(View.VISIBLE);
-                        rvMulu.setVisibility(View.GONE);
-                    }
-
-                    // Failures are ignored, so the category list stays on screen.
-                    @Override
-                    public void onErrot(Throwable e) {
-
-                    }
-                };
-                ApiMethods.getPingDuVideoByType(new ProgressObserver(PinDuActivity.this, observerOnNextListener), kind_id);
+                loadVideos(kind_id);
             }
         });
         pinduVideoListAdapter.setItemOnClickListener(new PinduVideoListAdapter.itemOnClickListener() {
@@ -100,6 +112,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fetches the videos of one category and shows them in the grid in place of the category list.
+     * Each call starts a new request; the grid replaces the category list only when the result
+     * arrives, and the category is remembered together with its videos.
+     */
+    private void loadVideos(String kind_id) {
+        ProgressObserver.ObserverOnNextListener<PinduVideoListBean> observerOnNextListener = new ProgressObserver.ObserverOnNextListener<PinduVideoListBean>() {
+            @Override
+            public void onNext(PinduVideoListBean pinduVideoListBean) {
+                pinduVideoListAdapter.setData(pinduVideoListBean.getData());
+                currentKindId = kind_id;
+                rvVideoList.setVisibility(View.VISIBLE);
+                rvMulu.setVisibility(View.GONE);
+            }
+
+            // Failures are ignored, so the category list stays on screen.
+            @Override
+            public void onErrot(Throwable e) {
+
+            }
+        };
+        ApiMethods.getPingDuVideoByType(new ProgressObserver(PinDuActivity.this, observerOnNextListener), kind_id);
     }
 
     private void initView() {
